When the game places the treasure at random, the spot can be right against the border of the play area or of an exclusion zone, so part of the treasure's circle lies where players may not go. Let a game ask for a minimum distance in metres between a random treasure and those borders. Without it, placement stays as today, and an area too narrow for it should still get a treasure.

The sampling loop draws points in the bounding box and keeps the first one that `isLocationInPolygonWithExclusions` accepts. That test is purely inside or outside: a point a few centimetres within the border is as good as one in the middle. Yet the treasure is not a point, since `treasureRadius` gives it a size in metres. A treasure sampled near a border therefore has a circle that spills over it, perhaps into an exclusion that was drawn because the ground there is unsafe or private.

I want the distance to be a setting on the manager, in metres, next to the two radii, with 0 meaning no margin. Reusing `treasureRadius` as an automatic margin is tempting, but it would change placement for every existing game and take the choice away from whoever sets the game up. A new parameter on the entry point that starts a game would also work, but a property matches how the radii are already held and leaves the service's call alone. It has to be set before the game starts, because it is read while sampling.

Take a margin of 10 and a wide square area. A candidate 3 m inside the border passes the present test and becomes the treasure; with the margin, its distance of 3 is below 10, so another point is drawn. A candidate 25 m from every border is accepted either way. With the margin at 0, the proximity check returns false at once, so the loop accepts exactly the same candidates as it does now. The distance must be to the edge segments, including the one from last vertex to first, because a point can hug the middle of a long side while being far from both corners.

The awkward case is an area that cannot satisfy the margin. In a strip 15 m wide, no point is more than 7.5 m from a long side, so a margin of 10 would use up all 10,000 tries and leave the game without a treasure. I enforce the margin only for the first half of the tries and then fall back to the plain test. A slightly bad position beats none, and an area that the exclusions cover entirely still ends with null. Exclusions with fewer than 3 vertices must not count for the margin, and a repeated vertex gives a zero-length edge that must not lead to a division by zero.

Tests should pin down that a margin in a roomy square keeps every sampled treasure at least that far from the sides and from an exclusion, and that a narrow strip with an oversized margin still yields a treasure inside it. The map setup screen has a sampling loop of its own with the same limit on misses; it does not follow this setting, and whether it should is a separate question.

@@ -27,6 +27,10 @@
     var currentTokens: Int = 0
     var treasureHapticsRadius: Float = DEFAULT_TREASURE_HAPTICS_RADIUS  // en mètres
     var treasureRadius: Float = DEFAULT_TREASURE_RADIUS  // en mètres
+
+    // Distance minimale (en mètres) entre un trésor aléatoire et les bords des zones ; 0 = aucune.
+    // Read by startNewGame, so set it before starting the game.
+    var treasureEdgeMargin: Float = 0f
 
     val treasureLocation: StateFlow<Location?> = _treasureLocation.asStateFlow()
     val polygonVertices: StateFlow<List<LatLng>> = _polygonVertices.asStateFlow()
@@ -260,18 +264,47 @@
         // Rejection sampling inside the bounding box until a point lands in the polygon and
         // outside every exclusion. minOf/maxOf throw on an empty polygon. After 10,000 misses
         // (exclusions covering the area, or an area of zero size) no treasure is placed.
+        // The edge margin only holds for the first half of the tries, so that an area too narrow
+        // for it still gets a treasure.
         do {
             if (tries++ == MAX_SAMPLING_MISSES) return null
             candidate = LatLng(
                 Random.nextDouble() * (maxLat - minLat) + minLat,
                 Random.nextDouble() * (maxLng - minLng) + minLng
             )
-        } while (!isLocationInPolygonWithExclusions(candidate, polygon, exclusions))
+        } while (!isLocationInPolygonWithExclusions(candidate, polygon, exclusions) ||
+            (tries <= MAX_SAMPLING_MISSES / 2 && isWithinEdgeMargin(candidate, polygon, exclusions))
+        )
 
         val randomLocation = Location("")
         randomLocation.latitude = candidate.latitude
         randomLocation.longitude = candidate.longitude
         return randomLocation
+    }
+
+    private fun isWithinEdgeMargin(location: LatLng, polygon: List<LatLng>, exclusions: List<List<LatLng>>): Boolean {
+        if (treasureEdgeMargin <= 0f) return false
+        // Exclusions with fewer than 3 vertices are ignored here too.
+        return exclusions.filter { it.size >= 3 }.plusElement(polygon).any { zone ->
+            zone.indices.any { i ->
+                distanceToSegment(location, zone[i], zone[(i + 1) % zone.size]) < treasureEdgeMargin
+            }
+        }
+    }
+
+    private fun distanceToSegment(p: LatLng, a: LatLng, b: LatLng): Float {
+        // Flat projection around p: longitudes are scaled so both axes have the same unit.
+        val lngScale = cos(Math.toRadians(p.latitude))
+        val abLat = b.latitude - a.latitude
+        val abLng = (b.longitude - a.longitude) * lngScale
+        val apLat = p.latitude - a.latitude
+        val apLng = (p.longitude - a.longitude) * lngScale
+        val lengthSquared = abLat * abLat + abLng * abLng
+        // A repeated vertex gives a zero-length edge, measured as a single point.
+        val t = if (lengthSquared == 0.0) 0.0
+            else ((apLat * abLat + apLng * abLng) / lengthSquared).coerceIn(0.0, 1.0)
+        val nearest = LatLng(a.latitude + t * abLat, a.longitude + t * (b.longitude - a.longitude))
+        return haversineDistance(p, nearest)
     }
 
     fun isLocationInPolygonWithExclusions(
